The catalog builds a view for every expandable, non-primitive column of every entity set, skipping only columns whose names contain "OptionalField" or "Warnings". These two exclusions are hard-coded, so users cannot stop unwanted or noisy nested columns from becoming views. Add an `ExcludedViewColumns` connection property: a comma-separated list of name fragments to skip as well, with today's behaviour kept when it is not set.

In `loadViews`, every property of every entity set's type goes through a chain of `continue` checks. After the subtable, expandable, null and primitive checks, two literal tests drop any column whose name contains "OptionalField" or "Warnings". Anything that survives becomes a view named `oTable.name + "_" + oCol.name`, unless that name is already in `existingTableNames`. The two name tests are the only filter by column name, and they are fixed in code. A deployment whose service exposes other nested complex columns that make poor views has no way to suppress them, short of changing the source.

The checks already match on name fragments with `contains`, so the natural extension keeps that rule. It treats "OptionalField" and "Warnings" as defaults and appends whatever the user lists in a connection property. `load` already reads settings through `connectionInfo.get( "Modules" )`, so reading `ExcludedViewColumns` the same way fits the file. I build the list once at the top of `loadViews`, next to the `baseUrl` fallback, rather than at each column. `loadViews` runs once per module, so reparsing there costs nothing. It also keeps the list local, with no new field or change to `load`. I thought about matching exact column names instead of fragments. That would make the built-in entries behave differently from user entries, and it would also change which columns the defaults skip today. Fragments stay.

Edge cases: a blank or missing property leaves only the two defaults, so output is identical to today. Entries are split on commas and trimmed, and empty pieces are ignored. An empty fragment would make `contains` true for every column and silently remove all views, so this guard matters. Matching stays case-sensitive, like the existing tests. The nested-property loop that sets "other:optionalFieldColumn" is untouched. It looks at the columns inside a view, not at which views exist. The exclusion runs before the `existingTableNames` lookup, just where the old two lines were, so the order of the checks does not change.

Take an entity set "Orders" with an expandable complex column "AuditTrail". Today that gives a view "Orders_AuditTrail" whether or not the user wants it. With ExcludedViewColumns set to "Audit, Notes", the trimmed fragments "Audit" and "Notes" join the defaults. "AuditTrail" contains "Audit", so no view is made. A column "OrderLines" still gives "Orders_OrderLines". With the property set to " , " both pieces trim to empty and are dropped, so only the defaults apply and "Orders_AuditTrail" appears as before.

A test should pin down three things. With no property, the view set is unchanged, and "OptionalField" and "Warnings" columns are still skipped. A listed fragment removes the matching views but no others. Whitespace and empty entries in the list do not remove every view. I should also check that `connectionInfo.get` returns null or an empty string for unknown keys, which `Settings.isBlank` probably handles either way.

@@ -87,6 +87,21 @@
         if ( Settings.isBlank( baseUrl ) )
             baseUrl = properties.get( "url" ) ;
 
+        // column name fragments that never become views; the built in ones
+        // can be extended with the ExcludedViewColumns connection property
+        ArrayList excludedColumns = new ArrayList() ;
+        excludedColumns.add( "OptionalField" ) ;
+        excludedColumns.add( "Warnings" ) ;
+        String extraExcluded = connectionInfo.get( "ExcludedViewColumns" ) ;
+        if ( !Settings.isBlank( extraExcluded ) ) {
+            String[] parts = extraExcluded.split( "," ) ;
+            for ( int x = 0 ; x < parts.length ; x++ ) {
+                String part = parts[ x ].trim() ;
+                if ( part.length() > 0 )
+                    excludedColumns.add( part ) ;
+            }
+        }
+
         // scan the metadata to get all the views and their columns
         MetadataCollector mdCollector = new MetadataCollector() ;
         stmt.collect( mdCollector, properties ) ;
@@ -108,8 +123,14 @@
                     if ( oCol.expandable == false )
                         continue ;
 		    if ( oCol.type == null || oCol.type instanceof ODataPrimitiveType ) continue ;
-                    if ( oCol.name.contains("OptionalField") ) continue ;
-                    if ( oCol.name.contains("Warnings") ) continue ;
+                    boolean excluded = false ;
+                    for ( int e = 0 ; e < excludedColumns.size() ; e++ ) {
+                        if ( oCol.name.contains( ( String ) excludedColumns.get( e ) ) ) {
+                            excluded = true ;
+                            break ;
+                        }
+                    }
+                    if ( excluded ) continue ;
 
                     // compute the table name and see if it already exists
                     String tableName = oTable.name + "_" + oCol.name ;
